A bundled resource is marked as copied for the current install before any copying starts. If the copy or the unpacking then fails or is cut short, a later attempt can find a full-size archive beside a stale or half-filled folder and report success, so callers get a path to broken contents. A resource should count as copied only once its contents are completely in place, and an interrupted attempt should be redone in full. A failed unpack should leave no partial folder, and a failed write should leave an existing plain file intact. Stored times keep their keys and values.

The weak point is the order of two events. isNewInstall is written as a question, but it also writes the answer: when lastWholeCopyTime is -1 it stores firstInstallTime, and when lastWholeCopyTime is below lastUpdateTime it stores lastUpdateTime. Both writes happen before copyAssetsFile has reported anything, so the stored value records that a copy was about to start, not that it finished.

That would matter little if the files on disk could show whether a copy had finished, but they cannot. In smart mode, copyAssetsFile skips the work when the file at dstPath is as long as the asset stream's available() count and, for archives, the unpacked folder exists. The archive is written straight to dstPath before extraction begins. Its length is therefore already right while the folder may still hold old contents, or contents that are only partly extracted.

The fallback makes this worse. When extraction into the temp folder fails, the archive is extracted directly into dstPathZipFinal without clearing what is there. If that second extraction also stops halfway, the method returns false, but a folder exists at the final path, and its mere existence is what the smart check looks for.

Take brightness.zip with a length of 40000 bytes, a stored time of 1000 and a lastUpdateTime of 2000. On the first call, 1000 < 2000 holds, so isNewInstall returns true and stores 2000 at once. The 40000 bytes reach dstPath, extraction into the temp folder fails, the direct extraction fails partway, and the result is false. On the next call, 2000 < 2000 is false, so the key no longer counts as new and the smart check applies. The length is 40000 on both sides and the folder exists, so the call reports success for a broken folder.

With the new lines, the same first call leaves the stored time at 1000, because recordCopied runs only under copySuccess. The failed extraction also removes the partial folder, and the archive never reaches dstPath. On the next call, 1000 < 2000 still holds, so a full copy runs again. If it succeeds, 2000 is stored then. If the process is killed halfway through the first call instead, the outcome is the same, since nothing has been stored.

Callers cannot detect the broken case themselves. TemplateInputService maps names such as "brightness" and "contrast" to these paths, and VeConverters replaces a null font path with an empty string. A null is something they can react to, whereas a path to a half-empty folder looks like any other valid path.

Moving the stored time is not enough on its own. A smart run can also end up copying, for instance when the folder has disappeared or the length differs, and by then the time for the current install is already stored. If such a run were interrupted after the archive was written, the length would match again on the next attempt. So I also want the files themselves to show completeness: the asset goes to a staged file next to dstPath, the old archive is deleted before the folder is touched, and the staged file is renamed to dstPath last. An archive at dstPath then means that its folder was finished first.

The alternative would be a second stored flag, something like an "in progress" entry in the preferences. I decide against it because it adds saved state that can disagree with the files, and because copyAssetsFile is public and takes no resource key, so a direct caller would gain nothing from it. Ordering the file operations covers both routes without new saved data. The existing "lastWholeCopyTime" entries keep their name and type, and recordCopied picks between firstInstallTime and lastUpdateTime by the same test as today.

The extraction becomes a helper of its own, unzipIntoPlace. It keeps the present strategy: extract into the "_temp" folder, delete the final folder, rename, and extract directly if either step fails. The differences are that the direct extraction starts from an empty target and that a failed one removes what it produced. The cost is that a failing fallback no longer leaves old files in the folder. Today it would leave old and new files mixed together, which is harder to notice and no more useful.

Plain files such as the system font gain something as well. Opening a FileOutputStream on dstPath truncates an existing file, so a write that fails at that point today destroys a usable copy. With the staged file, the existing one stays until the rename replaces it. Both files sit in the same directory, so the rename stays on one file system and should replace the target in a single step on Android.

The final rename can fail too, and the two kinds of resource need different answers. For a plain file nothing usable has arrived, so the result must be false. For an archive the folder is already complete, and the archive itself only serves the smart check, so the result is true and the missing archive merely causes another copy in a later smart run. Returning needUnzip expresses exactly that. It also keeps a dstPath without an extension working, where the folder and the archive share one path and the archive cannot be moved onto the folder.

A few details follow from staging. The output stream has to be closed before the staged file is extracted and renamed, and closing it again in the finally block is harmless. The staged file is deleted in that same block, so failures and leftovers from a killed process do not accumulate, and deleting it after a successful rename does nothing. Its name keeps the extension at the end, in case DraftFileUtils.unzip looks at it, although that method probably only reads the content.

Installations that already hold a broken folder need no special repair. Shipping this code is itself an app update, so lastUpdateTime rises above the stored times and every key gets one full copy through the new path. The price of the new order is that a resource which keeps failing probably repeats the whole copy on each request. I accept that, because the only way to avoid the repetition is to trust files that never finished.

A test should pin down the sequence rather than the individual steps. With an archive that cannot be extracted, the first call must return null, the stored time must be unchanged, and neither the folder nor the archive may exist at its final path. A following call with a good archive must then succeed and store the time. Further cases are a folder left over from an older version with an extra file in it, which must be gone after the copy, and a plain file whose write fails, which must keep its previous bytes.

@@ -151,6 +151,11 @@
             }
 
             if (copySuccess) {
+                // checkDiff is false when isNewInstall asked for a full copy. The copy time is
+                // stored only now, so a failed or interrupted copy is redone in full.
+                if (!checkDiff) {
+                    recordCopied(resKey)
+                }
                 if (needUnzip) {
                     val dstFileUnZip = File(dstPath)
                     // The unpacked folder is the archive path minus its extension, e.g.
@@ -191,8 +196,8 @@
     private val cacheResPathMap = mutableMapOf<String, String>()
 
     /**
-     * 记录：1，是否新安装(判断用户沙盒自己copy的文件需不需要重新处理)
-     *      2，是否本次重新copy完毕
+     * 判断是否新安装(用户沙盒自己copy的文件需不需要重新处理)
+     * 这里只判断，不记录；copy完毕以后由recordCopied记录
      */
     private fun isNewInstall(context: Context, tag: String): Boolean {
         try {
@@ -212,24 +217,28 @@
         }
 
         sharedPreferences?.let {
-            var isNewInstall = false
             // The stored time is kept per key, so each resource tracks its own copy state.
             val lastWholeCopyTime = it.getLong("lastWholeCopyTime" + tag, -1)
-            // First sight of a key counts as a new install and records firstInstallTime.
-            if (lastWholeCopyTime == -1L) {
-                isNewInstall = true
-                it.edit().putLong("lastWholeCopyTime" + tag, firstInstallTime).apply()
-            } else if (lastWholeCopyTime < lastUpdateTime) {
-                isNewInstall = true
-                it.edit().putLong("lastWholeCopyTime" + tag, lastUpdateTime).apply()
-            }
-
-            return isNewInstall
+            // First sight of a key counts as a new install.
+            return lastWholeCopyTime == -1L || lastWholeCopyTime < lastUpdateTime
         }
 
         // Reached only if no preferences are available; treating the key as new forces a full
         // copy.
         return true
+    }
+
+    /**
+     * Stores that the key is completely copied for the current install. Relies on isNewInstall
+     * having loaded the install times and the preferences for the same call.
+     */
+    private fun recordCopied(tag: String) {
+        sharedPreferences?.let {
+            // The first copy of a key records firstInstallTime, every later one lastUpdateTime.
+            val isFirstCopy = it.getLong("lastWholeCopyTime" + tag, -1) == -1L
+            val copyTime = if (isFirstCopy) firstInstallTime else lastUpdateTime
+            it.edit().putLong("lastWholeCopyTime" + tag, copyTime).apply()
+        }
     }
 
     /**
@@ -243,6 +252,8 @@
     fun copyAssetsFile(smart: Boolean, context: Context, assetsFilePath: String, dstPath: String, needUnzip: Boolean = true) : Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // The asset is written here first; the prefix leaves the file extension untouched.
+        val stagedFile = File(File(dstPath).parentFile, "temp_" + File(dstPath).name)
         /**
          * 用于判断，是否需要覆盖cache(判断asset文件和cache的差异)：
          * 1，判断用户沙盒自己copy的文件需不需要重新处理，则判断smart == true, 采用新asset的文件大小和旧cache的文件大小是否相同
@@ -268,6 +279,7 @@
             }
             // Smart mode skips the copy only when the existing file's length equals the asset
             // stream's available() count and, for archives, the unpacked folder already exists.
+            // An archive reaches dstPath only after its folder is complete, so this is enough.
             if (smart && dstFileParent.exists()) {//用户沙盒自己copy的文件需不需要重新处理
                 if (dstFileParent.length() == inputStream.available().toLong()) {
                     if (needUnzip) {
@@ -279,44 +291,25 @@
                     }
                 }
             }
-            // Overwrites any existing file at dstPath.
-            outputStream = FileOutputStream(dstFileParent)
+            // An existing file at dstPath stays untouched while the asset is being written.
+            outputStream = FileOutputStream(stagedFile)
             inputStream.copyTo(outputStream)
+            outputStream.close()
+
+            if (needUnzip) {
+                // Without an archive at dstPath smart mode never skips, so an interruption from
+                // here on leads to a new copy instead of a half-replaced folder being accepted.
+                dstFileParent.delete()
+                if (!unzipIntoPlace(stagedFile, File(dstPathZipFinal))) {
+                    return false
+                }
+            }
+            if (!stagedFile.renameTo(dstFileParent)) {
+                Log.e(TAG, "move assets file error ,src = $stagedFile, dst = $dstPath")
+                // An unpacked folder is usable without its archive, a plain file is simply missing.
+                return needUnzip
+            }
             Log.i(TAG, "copy assets file done ,src = $assetsFilePath, dst = $dstPath")
-
-            if (needUnzip) {
-                // Unzipping into a separate temp folder leaves the previous unpacked folder intact
-                // until extraction has succeeded.
-                val dstUnzipPathTemp = "$dstPathZipFinal" + "_temp"
-                val tempUnzipPathFolder = File(dstUnzipPathTemp)
-                if (tempUnzipPathFolder.exists()) {
-                    tempUnzipPathFolder.deleteRecursively()
-                }
-
-                // The earlier temp folder deletion stops files left by a previous attempt from
-                // mixing into this extraction.
-                if (DraftFileUtils.unzip(dstFileParent.absolutePath, dstUnzipPathTemp)) {
-                    Log.i(TAG, "unzip assets file done ,src = $assetsFilePath, dst = $dstUnzipPathTemp")
-                    val dstFileFinalFolder = File(dstPathZipFinal)
-                    if (dstFileFinalFolder.exists()) {
-                        dstFileFinalFolder.deleteRecursively()
-                    }
-                    // The old final folder was deleted just before, so the rename moves the fresh
-                    // contents into the now-empty target.
-                    if (File(dstUnzipPathTemp).renameTo(dstFileFinalFolder)) {
-                        Log.i(TAG, "rename unzip assets file done ,src = $dstUnzipPathTemp, dst = $dstPathZipFinal")
-                    } else {
-                        Log.i(TAG, "rename unzip assets file error ,src = $dstUnzipPathTemp, dst = $dstPathZipFinal")
-                        // If the rename fails, the archive is unzipped straight into the final
-                        // folder and that result decides the return value.
-                        return DraftFileUtils.unzip(dstFileParent.absolutePath, dstPathZipFinal)
-                    }
-                } else {
-                    Log.i(TAG, "unzip assets file error ,src = ${dstFileParent.absolutePath}, dst = $dstUnzipPathTemp")
-                    // Same fallback when extraction into the temp folder fails.
-                    return DraftFileUtils.unzip(dstFileParent.absolutePath, dstPathZipFinal)
-                }
-            }
         } catch (e: Throwable) {
             Log.e(TAG, "copy assets file error , src = $assetsFilePath ,dst = $dstPath", e)
             // Any Throwable, from asset opening to file writing, makes the copy count as failed,
@@ -326,8 +319,40 @@
             // Streams are closed on every exit path, including the early returns in smart mode.
             inputStream?.closeQuietly()
             outputStream?.closeQuietly()
+            // Does nothing after a successful move; otherwise removes the unfinished file.
+            stagedFile.delete()
         }
         return true
+    }
+
+    /**
+     * Unpacks the archive into a "_temp" sibling and renames that to the given folder, replacing
+     * what was there. If either step fails, the archive is unzipped straight into the folder.
+     * When this returns false, no partly unpacked folder is left behind.
+     */
+    private fun unzipIntoPlace(archive: File, folder: File): Boolean {
+        val tempFolder = File(folder.absolutePath + "_temp")
+        // Files left by a previous attempt must not mix into this extraction.
+        tempFolder.deleteRecursively()
+        if (DraftFileUtils.unzip(archive.absolutePath, tempFolder.absolutePath)) {
+            Log.i(TAG, "unzip assets file done ,src = $archive, dst = $tempFolder")
+            folder.deleteRecursively()
+            if (tempFolder.renameTo(folder)) {
+                Log.i(TAG, "rename unzip assets file done ,src = $tempFolder, dst = $folder")
+                return true
+            }
+            Log.i(TAG, "rename unzip assets file error ,src = $tempFolder, dst = $folder")
+        } else {
+            Log.i(TAG, "unzip assets file error ,src = $archive, dst = $tempFolder")
+        }
+
+        tempFolder.deleteRecursively()
+        folder.deleteRecursively()
+        if (DraftFileUtils.unzip(archive.absolutePath, folder.absolutePath)) {
+            return true
+        }
+        folder.deleteRecursively()
+        return false
     }
 
     /**
